Several tests in the login test class repeat the same multi-line steps nearly word for word. These are the QR picture check, the phone confirming the code for the registered test account, ticking the registration agreement, and the double Back over the tickets dialog. A fix to one copy easily misses the others, and the two Back sequences have already drifted apart in what they check. The agreement step can also spin forever if the focus never reaches the checkbox. Each step should be written once and give a clear failure instead of hanging. No existing check may become weaker.

The test class drives the TV app through its remote. Most tests follow the same few journeys, and each copy spells out every key press and wait inline. Four sequences show up more than once with the same text.

The QR picture check is `pixel(image) == 0xff2c3e50 && !QrHandler.qr_md.isEmpty()` inside a `tv.waitFor`. It appears twice in the QR login test, once before the code expires and once after it is renewed. It appears a third time in the QR registration test. The condition encodes a small fact: the dialog's image holds a QR picture in the server's colour, and a code is known. Written inline, that meaning is invisible, and the colour constant has to be kept in step by hand across three places.

The phone confirmation is `phone("/phone/confirm?code=" + QrHandler.qr_md + "&account=player1@example.com").startsWith("confirmed")` wrapped in `assertTrue`. It appears in the QR login test, the nickname test and the frozen account test. In the last two it comes right after the same two steps, `openLoginFromSettings()` and a wait for a `TvLoginChoiceDialog` with a non-empty `QrHandler.qr_md`. That three-line journey means "log in by QR as the registered account on the phone", and it is copied verbatim.

The registration test ticks the agreement twice with the same five lines. It moves to `R.id.tvPro`, presses Left in a `while (!agree.isFocused())` loop, then presses Enter. Each copy is followed by an assertion on `agree.isChecked()`. The first expects it false, since the box starts ticked and Enter clears it. The second expects it true again. The while loop has no bound. `moveTo` gives up after eight presses per direction and fails with a message naming the focused view. This loop instead keeps sending Left forever if the focus stops on some other view, for example after a layout change. The test would then hang rather than fail.

The last repetition is the Back behaviour over the tickets dialog. It sits at the end of the trial test and the watch-only test. Both press Back, wait for `DIALOG_BACK_GAME` in `FocusMetroManager.getInstance().dialogList`, press Back again, idle for 1000 ms, and then check what is left. The copies have drifted. The trial test asserts `tv.dialog() == tickets && tickets.isShowing()` and that `tv.dialogs()` equals a list holding only `"TvTicketsDialog"`. The watch-only test checks the list and `tickets.isShowing()` but never that the front dialog is the same `tickets` object. Both tests mean the same thing: Back only asks about leaving, and the tickets dialog stays alone in front.

I want each of these to be a named step written once. The QR check becomes `qrShown(ImageView)`, a static boolean that the three waits call inside their lambdas. It stays a predicate rather than an assertion because the QR login test uses it inside `tv.waitFor` with the same 5000 ms timeout as now. The phone confirmation becomes `confirmOnPhone()`, which keeps the same URL, the same account and the same `startsWith("confirmed")` assertion. The three-line journey becomes `loginByQrOnPhone()`, which calls `openLoginFromSettings`, waits as before, and then calls `confirmOnPhone`. The QR login test cannot use the journey helper. It waits for the picture rather than only the code, lets the code expire and renews it before confirming. So it calls only `confirmOnPhone` for its final step.

For the agreement I take the dialog and the expected state after Enter: `toggleAgreement(reg, false)` for the first press and `toggleAgreement(reg, true)` for the second. The helper looks up `R.id.cbProtocol` itself, so the test no longer needs its own `CheckBox agree` variable. The Left loop gets the same limit of eight as `moveTo`. After the loop the helper asserts that the box has the focus, with a message naming the view that does. The state check moves inside the helper as `assertEquals(checked, agree.isChecked())`. Today a missed box hangs the test. With the helper it fails after eight Left presses and names where the focus ended. When the box is reached in, say, two presses, the behaviour is exactly as before: the same keys in the same order and the same state asserted.

For the tickets dialog I write `backKeepsTickets(Dialog tickets)`, holding the stricter of the two variants. It presses Back, waits 3000 ms for `DIALOG_BACK_GAME`, presses Back, idles 1000 ms, asserts `tv.dialog() == tickets && tickets.isShowing()`, and asserts the one-element dialog list. The trial test keeps its own `remainTvTime` check after the call, because that belongs to the trial's end and not to the Back behaviour. The watch-only test gains the identity check it lacked. Its current `tickets.isShowing()` check is covered by the helper's combined assertion. No check becomes weaker, which matters because these are tests.

I considered a helper for the `FocusMetroManager.getInstance().dialogList.containsKey(...)` idiom as well. It is used with many dialog types in many places. Folding it in would touch almost every test for a purely cosmetic gain and blur the focus on repeated journeys. The pair of assertions on the "玩家一号" name and the "50K"/"200" texts also repeats. It is two lines, it stays readable inline, and I leave it.

Placement matters. `qrShown`, `confirmOnPhone`, `loginByQrOnPhone` and `toggleAgreement` go with the other small helpers, just after `message(Dialog)` and before the first test that uses them. That sits directly above the QR login test, which I rewrite in the same place. `backKeepsTickets` goes after the watch-only test at the end of the class, next to the two tests that call it. Every helper is private, so nothing outside the class can depend on it. `CheckBox`, `Arrays`, `FocusMetroManager` and `QrHandler` stay in use, and no import changes.

A concrete case is the nickname test. Today it runs `openLoginFromSettings()`, waits 5000 ms for the login choice with a code, asserts that the phone answer starts with "confirmed", and polls for the name "玩家一号". With the helper it runs `loginByQrOnPhone()` and then the same `pollUntil`. The key presses, waits and URL are identical. The frozen account test runs the same journey before polling for the frozen notice, so it gains nothing new and loses nothing. In the QR login test the first wait still sees the picture colour 0xff2c3e50 with a code. After OK on the timeout dialog the second wait sees a new picture and a new code. The `assertNotEquals(expired, QrHandler.qr_md)` check stays where it is.

Some edge cases need care. `confirmOnPhone` reads `QrHandler.qr_md` when it runs, not when a helper is entered. The renewed code in the QR login test is therefore the one that gets confirmed, just as with the inline expression. `qrShown` is evaluated repeatedly by `waitFor`, and it calls the existing `pixel` helper, which returns 0 when the drawable is not yet a bitmap. The wait keeps polling exactly as it does now. In the watch-only test the dialog list check and the showing check now run in the helper's order: the combined identity and showing assertion first, then the list. Either failure still names the dialogs.

The tests still pin down the same behaviour after this refactor. The QR login still renews an expired code. Phone confirmation still logs the account in or shows the frozen notice. The agreement still toggles off and on. The tickets dialog still survives two Back presses in both the trial and the watch-only case. The watch-only case now also proves that the dialog in front is the same tickets dialog, and a mis-aimed agreement step fails with a message instead of stalling the run.

@@ -159,6 +159,35 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
+	/** Whether the image shows a QR picture (the server's colour for QR images) and a code is known. */
+	private static boolean qrShown(ImageView image) {
+		return pixel(image) == 0xff2c3e50 && !QrHandler.qr_md.isEmpty();
+	}
+
+	/** The phone confirms the current QR code as the registered account. */
+	private void confirmOnPhone() throws Exception {
+		assertTrue(phone("/phone/confirm?code=" + QrHandler.qr_md + "&account=player1@example.com").startsWith("confirmed"));
+	}
+
+	/** Settings, login row, the login choice with its QR code, then the code confirmed on the phone. */
+	private void loginByQrOnPhone() throws Exception {
+		openLoginFromSettings();
+		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvLoginChoiceDialog && !QrHandler.qr_md.isEmpty(), 5000));
+		confirmOnPhone();
+	}
+
+	/** Moves to the agreement's checkbox (left of its text), presses Enter and checks its new state. */
+	private void toggleAgreement(Dialog reg, boolean checked) {
+		CheckBox agree = reg.findViewById(R.id.cbProtocol);
+		moveTo(reg.findViewById(R.id.tvPro));
+		for (int i = 0; i < 8 && !agree.isFocused(); i++) {
+			tv.key("DPAD_LEFT");
+		}
+		assertTrue("agreement not reached, focus on " + reg.getCurrentFocus(), agree.isFocused());
+		tv.key("DPAD_CENTER");
+		assertEquals(checked, agree.isChecked());
+	}
+
 	@Test
 	public void qrLoginConfirmedByThePhoneShowsTheAccountAndAnExpiredCodeIsRenewed() throws Exception {
 		startLobby("qr.seconds", "2");
@@ -167,7 +196,7 @@
 		Dialog qr = tv.dialog();
 		ImageView image = qr.findViewById(R.id.tv_enter_icon2);
 		// the stand-in's QR picture (its colour for QR images) in the dialog
-		assertTrue(tv.waitFor(() -> pixel(image) == 0xff2c3e50 && !QrHandler.qr_md.isEmpty(), 5000));
+		assertTrue(tv.waitFor(() -> qrShown(image), 5000));
 		String expired = QrHandler.qr_md;
 
 		// nobody scans it within its 2 s: the next poll shows the code's timeout dialog
@@ -178,11 +207,11 @@
 		tv.server.set("qr.seconds", "120");
 		tv.key("DPAD_CENTER");
 		// OK brings a new code (and its picture) into the same dialog
-		assertTrue(tv.waitFor(() -> pixel(image) == 0xff2c3e50 && !QrHandler.qr_md.isEmpty(), 5000));
+		assertTrue(tv.waitFor(() -> qrShown(image), 5000));
 		assertNotEquals(expired, QrHandler.qr_md);
 
 		// the phone confirms the new code as an existing account: the next poll logs it in
-		assertTrue(phone("/phone/confirm?code=" + QrHandler.qr_md + "&account=player1@example.com").startsWith("confirmed"));
+		confirmOnPhone();
 		assertTrue(tv.screenText(), pollUntil(() -> !FocusMetroManager.getInstance().dialogList
 				.containsKey(FocusMetroManager.DialogType.DIALOG_LOGIN_CHOICE_ENTER) && tv.screenText().contains("玩家一号")));
 		assertEquals("玩家一号", QPlayer.getInstance().name);
@@ -282,7 +311,7 @@
 		startLobby("mTvLoginType", "1");
 		TvLoginChoiceDialog choice = openRegisterChoice();
 		ImageView image = choice.findViewById(R.id.tv_enter_icon2);
-		assertTrue(tv.waitFor(() -> pixel(image) == 0xff2c3e50 && !QrHandler.qr_md.isEmpty(), 5000));
+		assertTrue(tv.waitFor(() -> qrShown(image), 5000));
 
 		// the phone registers a new account with the code; the next poll brings it in
 		String answer = phone("/phone/confirm?code=" + QrHandler.qr_md + "&new=1");
@@ -334,26 +363,15 @@
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvRegisterDialog, 5000));
 		Dialog reg = tv.dialog();
-		CheckBox agree = reg.findViewById(R.id.cbProtocol);
 
 		// the agreement unticked: its prompt
-		moveTo(reg.findViewById(R.id.tvPro));
-		while (!agree.isFocused()) {
-			tv.key("DPAD_LEFT");
-		}
-		tv.key("DPAD_CENTER");
-		assertTrue(!agree.isChecked());
+		toggleAgreement(reg, false);
 		register(reg, "新玩家", "new1@example.com", "abc123", "abc123");
 		String agreement = tv.front().getString(R.string.com_pop_fun_user_text2);
 		assertTrue(tv.waitFor(() -> tv.dialog() != reg && shownDialogWith(agreement).length() > 0, 3000));
 		tv.key("BACK");
 		assertTrue(tv.waitFor(() -> tv.dialog() == reg, 3000));
-		moveTo(reg.findViewById(R.id.tvPro));
-		while (!agree.isFocused()) {
-			tv.key("DPAD_LEFT");
-		}
-		tv.key("DPAD_CENTER");
-		assertTrue(agree.isChecked());
+		toggleAgreement(reg, true);
 
 		// no nickname: dialog 20
 		register(reg, "", "new1@example.com", "abc123", "abc123");
@@ -405,9 +423,7 @@
 		rename(first, "第一位");
 		assertTrue(tv.screenText(), tv.waitFor(() -> !first.isShowing() && tv.screenText().contains("第一位"), 5000));
 		closePopups();
-		openLoginFromSettings();
-		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvLoginChoiceDialog && !QrHandler.qr_md.isEmpty(), 5000));
-		assertTrue(phone("/phone/confirm?code=" + QrHandler.qr_md + "&account=player1@example.com").startsWith("confirmed"));
+		loginByQrOnPhone();
 		assertTrue(pollUntil(() -> "玩家一号".equals(QPlayer.getInstance().name)));
 		tv.restart();
 
@@ -454,9 +470,7 @@
 		String frost = tv.front().getString(R.string.com_pop_sys_tools_text_frost);
 		String session = LoginUtils.instance().getLoginSession(tv.front());
 		// a QR login of a frozen account: the frozen notice, and the account is not logged in
-		openLoginFromSettings();
-		assertTrue(tv.waitFor(() -> tv.dialog() instanceof TvLoginChoiceDialog && !QrHandler.qr_md.isEmpty(), 5000));
-		assertTrue(phone("/phone/confirm?code=" + QrHandler.qr_md + "&account=player1@example.com").startsWith("confirmed"));
+		loginByQrOnPhone();
 		assertTrue(pollUntil(() -> shownDialogWith("stand-in setting").contains(frost)));
 		assertEquals(3, QPlayer.getInstance().userStatus);
 		assertTrue(!tv.screenText().contains("玩家一号"));
@@ -590,12 +604,7 @@
 		tv.key("DPAD_CENTER");
 		assertTrue(tv.waitFor(() -> tv.dialog() == tickets, 3000));
 		// Back only asks whether to leave the game; the tickets dialog stays
-		tv.key("BACK");
-		assertTrue(tv.waitFor(() -> FocusMetroManager.getInstance().dialogList.containsKey(FocusMetroManager.DialogType.DIALOG_BACK_GAME), 3000));
-		tv.key("BACK");
-		tv.idle(1000);
-		assertTrue(tv.dialogs().toString(), tv.dialog() == tickets && tickets.isShowing());
-		assertEquals(Arrays.asList("TvTicketsDialog"), tv.dialogs());
+		backKeepsTickets(tickets);
 		assertEquals(0, QPlayer.getInstance().remainTvTime);
 	}
 
@@ -632,11 +641,16 @@
 		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof LobbyActivity && tv.dialog() instanceof TvTicketsDialog, 10000));
 		Dialog tickets = tv.dialog();
 		assertEquals(View.GONE, tickets.findViewById(R.id.tv_btn_register).getVisibility());
+		backKeepsTickets(tickets);
+	}
+
+	/** Back only asks whether to leave the game; Back again closes that question and the tickets dialog stays alone. */
+	private void backKeepsTickets(Dialog tickets) {
 		tv.key("BACK");
 		assertTrue(tv.waitFor(() -> FocusMetroManager.getInstance().dialogList.containsKey(FocusMetroManager.DialogType.DIALOG_BACK_GAME), 3000));
 		tv.key("BACK");
 		tv.idle(1000);
+		assertTrue(tv.dialogs().toString(), tv.dialog() == tickets && tickets.isShowing());
 		assertEquals(Arrays.asList("TvTicketsDialog"), tv.dialogs());
-		assertTrue(tickets.isShowing());
 	}
 }
